The hero name screen lets the player press confirm with an empty field, or with one holding only spaces. The blank name goes to the server exactly like a real one. The player also has to reach for the mouse to confirm: pressing Enter while typing in the field does nothing useful.

The confirm button should only be usable when the name has at least one character that is not whitespace. Pressing Enter or keypad Enter in the field should confirm a valid name the same way the button does.

Cancel must keep working as it does today.

Right now the confirm button is built in m_7856_ with a lambda that stores HeroName's text under "textin:HeroName" in textstate. It then sends a ChooseHeroNameButtonMessage with id 0 and calls handleButtonAction locally. Nothing looks at the text first, so an empty field or a field of blanks is confirmed as freely as "Shell" is.

The key handler m_7933_ intercepts only code 256. Every other key goes to the field while it has focus. For Enter that means the field's own key handling decides, and nothing submits the name. So the only way to confirm is the mouse.

Both gaps come down to the same missing piece: the screen has no idea whether the current text is an acceptable name. I want one place that answers that question. A private static isHeroNameValid trims HeroName's text and checks that something is left. Both the button state and the Enter shortcut then use the same rule and cannot drift apart.

Blocking a blank name could happen in several places. One option is a check inside the confirm lambda that silently returns. But the player would press a live-looking button and see nothing happen. Greying the button out is clearer, so I set the widget's active flag, f_93623_, from the validity check.

The question is when to refresh that flag. The screen already has a per-call update, m_181908_, which forwards m_94120_ to the field on each call. Hooking a small updateConfirmButton into it keeps the button in step with typing without registering a responder on the field. The cost is a delay of at most one update between a keystroke and the button's new state. That is acceptable.

I also call updateConfirmButton right after the confirm button is added in m_7856_, so a freshly opened screen starts with a disabled button, since the new field is empty. I call it again at the end of m_6574_ after the saved text is restored into the new field. After a resize, the button then reflects the carried-over name at once instead of one update later.

For the keyboard, Enter is 257 and keypad Enter is 335. I check them after the 256 branch, so closing still takes priority, and only while HeroName.m_93696_() reports focus. If the name is valid, Enter confirms. Either way the handler returns true, so Enter is consumed while the field is focused.

To avoid two copies of the send logic, I move the confirm lambda's body into a private confirmHeroName method. The button lambda and the Enter branch both call it. Its body is the same three steps in the same order as today: store into textstate, send to the server with id 0, run handleButtonAction locally. The packet contents and the stored map key do not change, so nothing on the server side is affected. The comment that explained storing the text first moves with the code into the new method.

The cancel lambda is left alone. It still stores the text and sends id 1 even when the field is blank. That is right, because backing out should never depend on what was typed. I keep the raw text when storing rather than the trimmed one. The rule only decides whether confirm is allowed, and changing what reaches the server is not part of this task.

Two examples. With the field holding three spaces, today a click on confirm stores "   " and sends id 0. With the new code the button is inactive once the update has run, and Enter while focused does nothing but is consumed. With the field holding "Shell", today Enter is handed to the field and nothing is sent. With the new code Enter sends id 0 with "Shell" in textstate, the same as clicking confirm, and the button is active.

Code that sets or reads HeroName directly, such as typing "Shell" into it or asserting "Ladybug" as its text, is unaffected, because the field and its text handling are unchanged.

A test should pin down several things. The confirm button should be inactive right after the screen opens and after typing only spaces. It should become active after typing a real name. Enter with focus and a valid name should produce the id 0 action. Cancel should still fire with an empty field.

@@ -96,6 +96,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter confirms the name while the field has focus, but only when the
+		// confirm button would accept it.
+		if ((key == 257 || key == 335) && HeroName.m_93696_()) {
+			if (isHeroNameValid())
+				confirmHeroName();
+			return true;
+		}
 		// while the name field has focus it takes all other keys
 		if (HeroName.m_93696_())
 			return HeroName.m_7933_(key, b, c);
@@ -105,8 +112,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Runs after the superclass on each call, passing m_94120_ to the current field.
+		// Runs after the superclass on each call, passing m_94120_ to the current field and
+		// keeping the confirm button in step with the typed name.
 		HeroName.m_94120_();
+		updateConfirmButton();
 	}
 
 	@Override
@@ -116,6 +125,7 @@
 		String HeroNameValue = HeroName.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		HeroName.m_94144_(HeroNameValue);
+		updateConfirmButton();
 	}
 
 	@Override
@@ -132,14 +142,12 @@
 		guistate.put("text:HeroName", HeroName);
 		this.m_7787_(HeroName);
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.rma.choose_hero_name.button_confirm"), e -> {
-			// Each action stores the text first so that both the packet and the local handler see
-			// the current value; cancel sends it too.
-			textstate.put("textin:HeroName", HeroName.m_94155_());
-			RmaMod.PACKET_HANDLER.sendToServer(new ChooseHeroNameButtonMessage(0, x, y, z, textstate));
-			ChooseHeroNameButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			confirmHeroName();
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 51, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
+		// A new field starts empty, so confirm starts inactive until a name is typed.
+		updateConfirmButton();
 		button_cancel = Button.m_253074_(Component.m_237115_("gui.rma.choose_hero_name.button_cancel"), e -> {
 			textstate.put("textin:HeroName", HeroName.m_94155_());
 			RmaMod.PACKET_HANDLER.sendToServer(new ChooseHeroNameButtonMessage(1, x, y, z, textstate));
@@ -148,4 +156,24 @@
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
 	}
+
+	/**
+	 * A name is accepted for confirming when it has at least one character that is not
+	 * whitespace. Cancel does not use this check.
+	 */
+	private static boolean isHeroNameValid() {
+		return !HeroName.m_94155_().trim().isEmpty();
+	}
+
+	private void updateConfirmButton() {
+		button_confirm.f_93623_ = isHeroNameValid();
+	}
+
+	private void confirmHeroName() {
+		// The text is stored first so that both the packet and the local handler see the current
+		// value; the cancel action does the same and sends it too.
+		textstate.put("textin:HeroName", HeroName.m_94155_());
+		RmaMod.PACKET_HANDLER.sendToServer(new ChooseHeroNameButtonMessage(0, x, y, z, textstate));
+		ChooseHeroNameButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
